On the import settings screen, tapping the edit button without write-storage permission only asks for the permission. Even when the user grants it, nothing else happens: the folder picker does not open, and the user has to tap edit a second time. This makes the first use look broken. Once the user grants the permission from that tap, the picker should open straight away, whether the request came directly or through the explanation dialog. A denial or an interrupted request should leave the screen as it is. Tapping edit again should still go through the same permission check.

The edit button's click listener checks `Manifest.permission.WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When it is granted, the listener builds an `Intent` for `OpenFileActivity`, passes on the interface colour and calls `startActivityForResult` with `REQUEST_OPEN_FILE_ACTIVITY`. When it is not granted, the listener requests it in one of two ways. It calls `ActivityCompat.requestPermissions(getActivity(), ...)` directly, or it calls it from the positive button of an explanation dialog when `shouldShowRequestPermissionRationale` is true. Either way the tap ends there.

The gap comes from how the request is made. `ActivityCompat.requestPermissions` is given the activity, so the system returns the answer to the activity's `onRequestPermissionsResult`, not to this fragment. This class has no handler for it. The host activity probably does not act on request code 10 for this screen either, but that still has to be checked. So a grant changes nothing visible, and the user must find the edit button and tap it again. With a fresh install and no permission, the sequence today is: tap edit, system dialog, grant, back on the same screen with the same label and no picker. A second tap is needed to reach `OpenFileActivity`.

I want the fragment to receive the answer itself. The androidx fragment has its own `requestPermissions(String[], int)`. The fragment activity routes the answer for such a request back to that fragment's `onRequestPermissionsResult`. So both places that request the permission change to call the fragment's method, with the same permission array and the same `REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE` code. Inside the anonymous `View.OnClickListener` and `DialogInterface.OnClickListener` the unqualified call resolves to the outer fragment, because neither listener type declares such a method. The explanation dialog, its message and its Cancel button stay as they are.

Another approach would be to keep the activity-level request and have the host activity forward the answer. That would mean changing code outside this screen and coupling the activity to this fragment's request code. The fragment-level request keeps the whole flow inside the fragment that started it.

To open the picker from two places I need the picker start in one spot. I move the intent construction out of the click listener into a private `openFileActivity()` method. It keeps exactly what the else branch does today. It builds the intent, takes `getInterfaceColor()`, lets `"extra.interface.color"` from the hosting activity's intent override it, puts the result back under the same key, and starts the activity with `REQUEST_OPEN_FILE_ACTIVITY`. The granted branch of the click listener then just calls this method, so the normal path with permission already held behaves as before. The comment about the colour override moves with the code.

The new `onRequestPermissionsResult` override first calls super. It then ignores any request code other than `REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE`. It opens the picker only when `grantResults` is non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is what the system gives when the request is interrupted, so the length check keeps it from throwing. A denial gives `PERMISSION_DENIED`, and the screen stays as it is. The next tap on edit runs the same check again. I also require `isAdded()`. The answer can arrive after the user has left the screen, and then `getActivity()` inside `openFileActivity()` would be null.

Both request codes are 10, which looks like a clash, but it is harmless here. Permission answers and activity results come through different callbacks, and the new handler only reads permission answers. I leave the values alone. `onActivityResult` already filters on `resultCode` and `REQUEST_OPEN_FILE_ACTIVITY`, and nothing there changes.

Once the picker opens after a grant, the rest of the flow is the existing one. When `OpenFileActivity` returns OK, `onActivityResult` reads `getImportPath()` again. It falls back to the Downloads folder under external storage when the stored path is empty, and sets the `importPath` label. For example, if the user then picks a folder, the label shows the stored path the same way it does today after a second tap.

Two comments become false and need mending. The block comment at the top of the file says a missing permission leads only to a dialog or a direct request. It should also say that a grant from that request opens the picker without a second tap. The inline comment in the click listener says the picker is not opened without the permission. It should now say the picker is not opened yet and that a granted request opens it from the permission callback.

A test should pin down four cases. A grant delivered for `REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE` starts `OpenFileActivity` with the colour extra. A denial or an empty `grantResults` starts nothing. A result for an unrelated request code is ignored. When the permission is already held, one tap still starts the picker directly with the same colour, including the override from the hosting intent.

@@ -3,7 +3,8 @@
  * The path is read from the stored preferences, and the Downloads directory on external storage is
  * used when none is stored. Tapping edit first checks write-storage permission: without it, the
  * code either shows an explanation dialog that asks again or requests the permission directly, and
- * with it, it starts OpenFileActivity. When that activity returns OK, the path is read again from
+ * with it, it starts OpenFileActivity. When a permission request made here is granted, the picker
+ * opens straight away without a second tap. When that activity returns OK, the path is read again from
  * preferences, not from the result intent, and the label is updated.
  */
 package com.obvolix.caloriecount.fragment;
@@ -83,9 +84,10 @@
             public void onClick(View v) {
                 int PermissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-                // Without the permission the picker is not opened; the request is made directly,
-                // or after an explanation dialog when the system reports that a rationale should
-                // be shown.
+                // Without the permission the picker is not opened yet; the request is made
+                // directly, or after an explanation dialog when the system reports that a
+                // rationale should be shown. A granted request opens the picker from
+                // onRequestPermissionsResult.
                 if (PermissionCheck != PackageManager.PERMISSION_GRANTED) {
 
                     if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -95,28 +97,35 @@
                         alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE);
+                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE);
                             }
                         }).setNegativeButton(languageResources.getString(R.string.Cancel), null);
                         AlertDialog alert = alertBuilder.create();
                         alert.show();
 
                     } else {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE);
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE);
                     }
                 } else {
-                    Intent intent = new Intent(getActivity(), OpenFileActivity.class);
-                    int extraColor = getInterfaceColor();
-                    // A colour passed to the hosting activity's intent overrides this fragment's
-                    // interface colour for the picker.
-                    extraColor = getActivity().getIntent().getIntExtra("extra.interface.color", extraColor);
-                    intent.putExtra("extra.interface.color", extraColor);
-                    startActivityForResult(intent, REQUEST_OPEN_FILE_ACTIVITY);
+                    openFileActivity();
                 }
             }
         });
 
         return(view);
+    }
+
+    /**
+     * Starts the file picker activity for choosing the import path.
+     */
+    private void openFileActivity() {
+        Intent intent = new Intent(getActivity(), OpenFileActivity.class);
+        int extraColor = getInterfaceColor();
+        // A colour passed to the hosting activity's intent overrides this fragment's
+        // interface colour for the picker.
+        extraColor = getActivity().getIntent().getIntExtra("extra.interface.color", extraColor);
+        intent.putExtra("extra.interface.color", extraColor);
+        startActivityForResult(intent, REQUEST_OPEN_FILE_ACTIVITY);
     }
 
     @Override
@@ -147,4 +156,19 @@
             importPathTextView.setText(importPath);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, and a denial leaves the picker
+        // closed; tapping edit again goes through the same permission check.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && isAdded()) {
+            openFileActivity();
+        }
+    }
 }
